When companyId or isOldHand changes, the basketball score screen turns auto refresh off, but the pause has no dependable length. Auto refresh can come back almost at once or only after several seconds, depending on when the change lands. Returning from the league selector with a selection gives no pause at all.

Both cases should give the user the same quiet period of ten seconds, so that the list does not start refreshing itself while they are still reading the new content. Auto refresh should then come back promptly by itself. A cancelled league selection should not pause anything.

Auto refresh is turned off in one place here, in applyFilter, when companyId or isOldHand differs between the fresh config and the current one. It is turned back on by a Ticker with a 10_000 ms interval, which starts in onViewCreated and calls setAutoRefresh(true) on every tick. The two are not connected: the ticker does not know when the pause began, so the length of the pause depends on where the change falls between two ticks.

Suppose the ticker fires 10.0 s and 20.0 s after the view starts. A companyId change at 10.5 s keeps auto refresh off for 9.5 s, which is close to what the interval suggests. The same change at 19.5 s keeps it off for only half a second. Since filters are reset on resume, a ticker that is overdue after an absence could probably fire right after the change and leave almost no pause. That depends on how Ticker treats missed ticks, which I still have to check, but the half-second case needs no such assumption.

The league selector has a different gap. handleActivityResult drops cancelled results and results without data, then passes the rest to openDetail. It does not touch auto refresh, although a new league selection changes what the user is looking at, probably as much as a companyId change does. I want both cases to go through the same helper, so that they cannot drift apart.

The simplest idea is to restart the ten-second ticker whenever a pause begins. The ticker is created inline and no reference to it is kept, and I would have to rely on its start method being safe to call repeatedly. Another idea is a coroutine that delays for ten seconds and then calls setAutoRefresh(true). That alone fixes nothing, because the existing ticker would still cut the pause short, and each new pause would also have to cancel the previous job. A deadline that the tickers consult is smaller and has no job to manage.

So I keep a nullable quietUntil. beginQuietPeriod turns auto refresh off and sets the deadline to the current time plus autoRefreshQuietMs, which is ten seconds. The ten-second ticker calls setAutoRefresh(true) only when isQuiet returns false. If only that ticker ended the pause, it could last almost twenty seconds, so the one-second ticker also calls endQuietPeriodIfDue after notifyUpdate. That function does nothing unless a deadline exists and has passed; then it clears the deadline and turns auto refresh on.

With the same timings, a change at 19.5 s sets the deadline to 29.5 s. The tick at 20.0 s finds the quiet period still running and leaves auto refresh off. The first one-second tick at or after 29.5 s turns it on, which is 30.0 s if those ticks fall on whole seconds. The change at 10.5 s now gets the same treatment, with a deadline of 20.5 s. The pause is therefore at least ten seconds, plus at most about one tick interval while the ticker runs normally.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time adjustment must not stretch or shorten the pause. It also keeps counting while the device sleeps, so a quiet period that began before a long absence is simply over on return. If the tickers do not run in the background, which I expect from their lifecycle owner, the next one-second tick after the return completes it.

A second change during a quiet period moves the deadline forward, which is right because the content has changed again. This also covers a league selection followed by a filter reset that finds a different companyId: beginQuietPeriod runs twice and the later deadline wins. In both callers the pause starts before the content changes, ahead of updateConfig and openDetail, which keeps the order applyFilter already has. The deadline is a fragment field, so a recreated view still respects it, while a recreated fragment starts without one. For a ten-second pause I do not think saved state is worth it.

One side effect deserves mention. If other code turns auto refresh off during a quiet period, the ten-second ticker no longer turns it back on before the deadline. Outside a quiet period that ticker behaves as it does now, so it remains the safety net for any pause that does not come from this fragment. The comment in applyFilter that credits the ten-second ticker with ending the pause becomes false, so it has to change, and the header should describe the new rule.

A test should control the clock and the ticks. It should pin down that a companyId change just before a ten-second tick stays paused through that tick and ends on the first one-second tick after the deadline. It should also check that a second change extends the pause, that an RESULT_OK result with data starts one before openDetail, and that a cancelled result never calls setAutoRefresh(false). Finally, with no quiet period active, a one-second tick should call only notifyUpdate.

@@ -4,7 +4,9 @@
  * tickers schedule a periodic page reload, turning auto refresh back on, and a once-a-second
  * update notice. A coroutine collects view-model actions to open a league selector, whose result
  * comes back through the activity-result launcher to the view model. On resume, filters are reset
- * to defaults and a short absence triggers one early reload.
+ * to defaults and a short absence triggers one early reload. A change of companyId or isOldHand and
+ * a returned league selection each start a quiet period without auto refresh; the once-a-second
+ * ticker ends it when its time is up.
  */
 package com.braviro.mobile.score.score.basketball
 
@@ -13,6 +15,7 @@
 import DDBAC.createFragmentObserver
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,15 @@
     // 刷新时间阈值(毫秒)
     private val refreshThresholdMs = 10 * 60 * 1000L // 10分钟
 
+    // 内容变更后暂停自动刷新的静默时长(毫秒)
+    private val autoRefreshQuietMs = 10 * 1000L // 10秒
+
+    /**
+     * End of the running quiet period in SystemClock.elapsedRealtime() time, or null when there is
+     * none. Kept in the fragment so that it outlives a recreated view.
+     */
+    private var quietUntil: Long? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = BbScoreMatchFragment()
@@ -84,14 +96,34 @@
             }
         }
 
-        // A change of companyId or isOldHand turns auto refresh off; the ten-second ticker in
-        // onViewCreated turns it back on.
+        // A change of companyId or isOldHand turns auto refresh off for one quiet period.
         if (baseConfig.companyId != oldConfig.companyId || baseConfig.isOldHand != oldConfig.isOldHand) {
-            viewModel.setAutoRefresh(false)
+            beginQuietPeriod()
         }
 
         // The config is replaced even when no field differed.
         viewModel.updateConfig(baseConfig)
+    }
+
+    /**
+     * Turns auto refresh off for autoRefreshQuietMs. Calling it again during a quiet period starts
+     * the full time over.
+     */
+    private fun beginQuietPeriod() {
+        viewModel.setAutoRefresh(false)
+        quietUntil = SystemClock.elapsedRealtime() + autoRefreshQuietMs
+    }
+
+    private fun isQuiet(): Boolean {
+        val until = quietUntil ?: return false
+        return SystemClock.elapsedRealtime() < until
+    }
+
+    // 静默期结束后恢复自动刷新
+    private fun endQuietPeriodIfDue() {
+        if (quietUntil == null || isQuiet()) return
+        quietUntil = null
+        viewModel.setAutoRefresh(true)
     }
 
     override fun onResumeAgain(elapsed: Long, change: RoleMapper.LoginChange) {
@@ -161,10 +193,15 @@
             viewModel.loadPage(MatchRefreshReason.BackgroundRefresh, 5) // 定时刷新
         }
         Ticker(10_000).start(viewLifecycleOwner) {
-            viewModel.setAutoRefresh(true)
+            // A running quiet period must not be cut short by this ticker.
+            if (!isQuiet()) {
+                viewModel.setAutoRefresh(true)
+            }
         }
         Ticker(1000).start(viewLifecycleOwner) {
             viewModel.notifyUpdate()
+            // Checked every second so that auto refresh returns soon after the quiet period.
+            endQuietPeriodIfDue()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts each time it
@@ -188,6 +225,8 @@
         val data = result.data
         // Cancelled results and results without data are dropped.
         if (data == null || result.resultCode != Activity.RESULT_OK) return
+        // A new league selection changes the list, so it gets the same quiet period as applyFilter.
+        beginQuietPeriod()
         viewModel.openDetail(MatchAction.SectionOne, data)
     }
 
